The check-in screen stays silent whenever something goes wrong. If the network request fails, the reply cannot be read, the state reply lacks its info part, or the server refuses a check-in, nothing is shown. The button stays as it was and the reward rows keep their defaults. The user cannot tell a failed tap from a slow one.

Failures should be reported in a short message that says whether loading the check-in state or checking in failed, and why. The opening state query may run without a login, so its refusals should stay quiet.

Today every reply, whatever its origin, goes through one handleMessage. It turns msg.obj into text, parses it with JsonUtil.parseJsonObject, reads the result code, and acts on two codes only: APP_CODE_SUCCESS and APP_CODE_SIGN_SUCCESS. All the real failure paths run into the catch at the end, and that catch only prints the stack trace. The comment above the parse says so openly: a null result makes toString throw, and the screen is left unchanged. A refused check-in does not even reach the catch. Its code matches neither case, so the switch falls through and nothing happens.

From the user's side, a tap on the check-in area starts a thread, and then either the button greys out or nothing happens at all. There is no way to tell a dropped connection from a server refusal or a reply the client cannot read. The query at startup fails the same quiet way, and the three reward rows just keep their placeholder counts.

There are four separate points where failure is swallowed, and each needs its own treatment. The first is a null msg.obj, which happens when the HttpUtils call returns nothing. The second is a reply that does not parse into an object. The third is a success reply with no "info" object: each field is currently fetched through object.optJSONObject("info") again, so the first optInt call on its null result throws a NullPointerException. The fourth is any result code other than the two handled ones. The catch stays as the last net for anything else, such as a failure inside JsonUtil.parseMarkinfo.

The message should say which request failed. The handler already has that information, because SignThread copies its type into Message.what: 1 means the state query and any other value means the check-in. The comment in SignThread says the handler ignores what, and that stops being true, so that comment has to say what is now used for. I will add one small helper on the activity that takes what and a short reason. It picks "获取签到信息失败" or "签到失败" as the lead and shows a short Toast. The handler is created on the main thread, as the comment on it says, so showing a Toast from handleMessage is safe. Toast is already imported and used in onActivityResult in the same style.

I considered writing the error into one of the TextViews, such as signTiemActivite, instead of a Toast. That would overwrite streak text that may already be correct from an earlier query. It would also change what a test reads from those views in failure cases. A Toast leaves the views exactly as the success path set them, which the existing tests probably rely on through their text lookup. I also considered taking a message text out of the reply JSON. But the only reply fields this class reads are the result code through JsonUtil.getResultState and the info fields, and I do not want to assume a message key in the server protocol. So the refused-code message shows the code itself, as "错误码:" followed by the number.

One edge case needs care. initViews starts the state query with whatever cookie is stored, even a blank one, so a user who is not logged in gets a query that the server will probably refuse. A toast for that on every opening of the screen would be noise, since the user has not asked for anything yet. So the unknown-code branch reports only when msg.what is not 1, which means only for a check-in the user actually started. Network failures and unreadable replies are still reported for both requests, because in those cases the screen really is out of date. The "您还未登录" toast in onActivityResult is untouched.

For the missing info object, I will read it once into a local called infoJson and stop if it is null. This also removes the eight repeated optJSONObject("info") lookups, so the row updates read from one place. The name must not clash with the Markinfo local named info further down in the same case. When infoJson is null, the helper reports "服务器返回数据异常" and the case breaks without calling notifyDataSetChanged, so the rows keep their previous values. The streak arithmetic and the check-in status handling stay as they are.

Here are two examples. First, the network is down when the screen opens, so getNowDateSignNetEase returns null and the message arrives with what 1 and obj null. Today that throws inside the try, prints a trace, and shows nothing. Afterwards it shows "获取签到信息失败,网络连接失败,请稍后重试" and returns before parsing. Second, a logged-in user taps the button and the server answers with a code that is neither success code. Today the switch matches nothing and the button stays enabled with no sign of what happened. Afterwards the new default branch sees what 0 and shows "签到失败,错误码:" followed by that code. The button stays enabled, as before, so the user can try again.

A test should pin down that the success path still fills the rows and both streak texts exactly as now. It should check that a null reply leaves signTiemActivite and signIiemContext unchanged while producing a toast that names the right request. It should check that a success reply without info leaves the counts unchanged and does not crash. Finally, it should check that an unknown code produces a toast for what 0 and none for what 1.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Tells the user that a reply could not be used. what is the SignThread type: 1 for the state
+	 * query, anything else for the check-in; it decides which request the message names.
+	 */
+	private void showSignError(int what, String reason) {
+		String action = (what == 1) ? "获取签到信息失败" : "签到失败";
+		Toast.makeText(this, action + "," + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs for any request and result code, so returning from the login screen by back also lands
 	 * here; only the cookie read decides between checking in and the toast.
 	 */
@@ -189,8 +198,8 @@
 			}else{
 				result = HttpUtils.UserSignNetEase(data);
 			}
-			// The handler branches on the reply's result code, not on what, so both kinds of
-			// request share one path.
+			// The handler branches on the reply's result code; what only tells it which request
+			// failed when it has to report an error.
 			Message mess = handle.obtainMessage();
 			mess.what = type;
 			mess.obj = result;
@@ -207,23 +216,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// A null result makes toString throw; that and any parse error end in the catch
-				// below, leaving the screen unchanged.
+				// A null result means the request itself failed; report it instead of leaving the
+				// screen unchanged without a word.
+				if (msg.obj == null) {
+					showSignError(msg.what, "网络连接失败,请稍后重试");
+					return;
+				}
 				JSONObject object = JsonUtil.parseJsonObject(msg.obj.toString());
+				if (object == null) {
+					showSignError(msg.what, "服务器返回数据异常");
+					return;
+				}
 				int code = JsonUtil.getResultState(object);
 				LogUtil.i(TAG,code+"");
 				switch (code) {
 				case Contants.Json.APP_CODE_SUCCESS:
-					// The info object is looked up again for each field; a reply without it throws
-					// and ends in the catch.
-					singList.get(0).setCurrCount(object.optJSONObject("info").optInt("day1_available"));
-					singList.get(0).setHuodeCount(object.optJSONObject("info").optInt("day1_total"));
-					singList.get(1).setHuodeCount(object.optJSONObject("info").optInt("day2_total"));
-					singList.get(1).setCurrCount(object.optJSONObject("info").optInt("day2_available"));
-					singList.get(2).setCurrCount(object.optJSONObject("info").optInt("day3_available"));
-					singList.get(2).setHuodeCount(object.optJSONObject("info").optInt("day3_total"));
-					int consecutive  = object.optJSONObject("info").optInt("consecutive");
-					signTiemActivite.setText("您已经连续签到"+consecutive+"天,最长签到" + object.optJSONObject("info").optInt("max_consecutive") +"天" );
+					// A reply without the info object cannot fill the rows; report it and keep the
+					// rows and texts as they are.
+					JSONObject infoJson = object.optJSONObject("info");
+					if (infoJson == null) {
+						showSignError(msg.what, "服务器返回数据异常");
+						break;
+					}
+					singList.get(0).setCurrCount(infoJson.optInt("day1_available"));
+					singList.get(0).setHuodeCount(infoJson.optInt("day1_total"));
+					singList.get(1).setHuodeCount(infoJson.optInt("day2_total"));
+					singList.get(1).setCurrCount(infoJson.optInt("day2_available"));
+					singList.get(2).setCurrCount(infoJson.optInt("day3_available"));
+					singList.get(2).setHuodeCount(infoJson.optInt("day3_total"));
+					int consecutive  = infoJson.optInt("consecutive");
+					signTiemActivite.setText("您已经连续签到"+consecutive+"天,最长签到" + infoJson.optInt("max_consecutive") +"天" );
 					// Streaks above seven aim at the next multiple of seven; 14 gives tian 0,
 					// count 2 and zero days left.
 					if(consecutive > 7){
@@ -261,9 +283,17 @@
 					String cookice = PreferencesUtils.getString(SignActivity.this,"cookie");
 					new SignThread(1,cookice).start();
 					break;
+				// Any other code is a refusal. The opening query runs even without a cookie, so its
+				// refusals stay silent; a refused check-in is reported with its code.
+				default:
+					if (msg.what != 1) {
+						showSignError(msg.what, "错误码:" + code);
+					}
+					break;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showSignError(msg.what, "数据处理出错");
 			}
 		}
 	};
